Loading a document from a content Uri handles failures unevenly. When the provider refuses access with a SecurityException, the caller gets no document and no message, and the permission flag stays down, so the user sees nothing useful. If the resolver returns no stream at all, the reader is built on null and the load crashes instead of failing cleanly. Neither source's input stream is ever closed. Loading should fail cleanly with a clear message in all these cases, a refused read should count as a permission problem whatever the source, and the stream should be released when loading ends.

Today doInBackground opens its input inline in each branch. For a Uri it calls openInputStream on the content resolver and passes the result straight into a new InputStreamReader for AppHelper.loadJson. For a path it creates a local FileInputStream and hands it to AppHelper.loadFile. Nothing closes either stream. Every caller pays for that, because each load leaves a descriptor or a provider pipe open until the stream is finalised.

The failure handling has two arms. An IOException copies its message into failureMessage. If that text contains "(Permission denied)", it raises permissionDenied and swaps in "No permission to read file". A SecurityException explicitly sets failureMessage to null and leaves permissionDenied false. A SecurityException is what a content provider throws when a Uri grant is missing or has been revoked. So the most common permission failure on the Uri path is the one that gets neither the flag nor a message. The activity reads loadTask.permissionDenied after the task finishes to decide how to react. For this case it sees false and a null message, so probably nothing meaningful reaches the user.

There is a third gap. openInputStream is allowed to return null, for example when the provider crashed. InputStreamReader rejects a null stream with a NullPointerException. Neither catch arm handles that, so it escapes doInBackground and takes the task down instead of reporting a failed load.

I want one way of opening the source and one way of reporting a refused read. I'll move the opening into a private openSource method. It logs the Uri as before and opens it through the resolver. If the resolver hands back null, it throws a FileNotFoundException reading "Unable to open " followed by the Uri. Without a Uri it opens a FileInputStream on filename. That turns the null-stream case into an ordinary IOException, and the existing arm already reports those with their message. doInBackground keeps the opened stream in a local declared before the try. It passes the stream to loadJson through a reader or to loadFile directly, exactly as now. A finally block closes it through a small closeQuietly helper, which ignores a null stream and logs a close failure with Log.w rather than overwriting the real outcome.

I could have put a try-with-resources in each branch. That would duplicate the opening logic, and the null check would only apply to the Uri side anyway. A single local closed in finally also covers the early returns and both catch arms.

For reporting, I'll factor the two assignments from the IOException arm into markPermissionDenied. That method sets permissionDenied to true and failureMessage to "No permission to read file". The IOException arm calls it under the same containsIgnoreCase test as today, so file-path behaviour does not change. The SecurityException arm now calls it too, instead of nulling the message. I'll rewrite the comment there, which currently says post receives no message, and the field's doc comment, which claims the flag is only set in the IOException branch. Both would otherwise be false. I also considered keeping the raw exception text for the SecurityException case. Provider messages like "Permission Denial: opening provider ..." are meant for developers, though, and the file path already shows users the friendlier wording. Using the same text on both paths is the point.

Some examples. Take a Uri whose provider throws SecurityException("Permission Denial: ..."). Today post gets (null, null) and permissionDenied is false. Afterwards post gets (null, "No permission to read file") and permissionDenied is true. Take filename "/sdcard/a.json" on a device that answers with FileNotFoundException "/sdcard/a.json: open failed: EACCES (Permission denied)". Both before and after, the flag is raised and the message is "No permission to read file". If the resolver returns null for content://x/1, the task used to die with a NullPointerException. Now post gets (null, "Unable to open content://x/1") and the flag stays false.

There are some edge cases. A successful load still returns the parsed JBase with failureMessage null, and closing happens before onPostExecute runs, so the caller sees no difference. loadFile may already close its stream itself. Closing a FileInputStream twice is harmless, so I don't need to know. The "Invalid file." message for a null parse result from a Uri stays where it is, and the file branch still returns loadFile's result without a message, as the comment there says. The containsIgnoreCase check still receives ex.getMessage() unchanged, so any null-message behaviour is whatever it is today. The imports need InputStream and FileNotFoundException. FileInputStream stays imported because openSource still constructs one.

One thing still has to be checked. When permissionDenied is true, the activity probably asks for storage permission. For a revoked Uri grant that request may not fix the problem, but the user now gets a clear reason instead of silence. I think that is the better trade than adding a second flag callers would have to learn.

A test should pin down four things. A mocked resolver throwing SecurityException yields the flag and the readable message. A resolver returning null yields a message starting with "Unable to open" and no crash. A path failing with "(Permission denied)" behaves exactly as before. The stream handed to the parser is closed after both a successful and a failed load.

@@ -15,13 +15,16 @@
 import com.eltedex.jsoneditor.Objects.Base.JBase;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class LoadJsonAsync extends AsyncTask<Void, Void, JBase> {
     /**
-     * Public so the caller can inspect it after the task finishes; it is set only in the
-     * IOException branch.
+     * Public so the caller can inspect it after the task finishes; it is set when reading is
+     * refused, either by an IOException mentioning "(Permission denied)" or by a
+     * SecurityException from the content provider.
      */
     public boolean permissionDenied = false;
     private OnAction onAction;
@@ -45,11 +48,12 @@
 
     @Override
     protected JBase doInBackground(Void... params) {
+        InputStream inputStream = null;
         try {
+            inputStream = openSource();
             // The Uri takes precedence; when it is set, filename appears only in log messages.
             if (uri != null) {
-                Log.d("LoadJSON", uri.toString());
-                JBase jBase = AppHelper.loadJson(context, new InputStreamReader(context.getContentResolver().openInputStream(uri)));
+                JBase jBase = AppHelper.loadJson(context, new InputStreamReader(inputStream));
                 // A null parse result from a Uri is reported as an invalid file; the file-path
                 // branch returns AppHelper.loadFile's result without setting a message.
                 if (jBase == null) {
@@ -57,7 +61,6 @@
                 }
                 return jBase;
             } else {
-                FileInputStream inputStream = new FileInputStream(filename);
                 return AppHelper.loadFile(context, inputStream);
             }
         } catch (IOException ex) {
@@ -65,20 +68,54 @@
             // When the IOException text contains "(Permission denied)", that text is replaced by a
             // readable message and the flag is raised.
             if (AppHelper.containsIgnoreCase(failureMessage, "(Permission denied)")) {
-                permissionDenied = true;
-                failureMessage = "No permission to read file";
+                markPermissionDenied();
             }
             Log.e("LoadJsonAsync", String.format("Failed to load %s: %s", filename, ex.getMessage()));
             ex.printStackTrace();
             return null;
         } catch (SecurityException ex) {
-            // failureMessage is left null, so post receives null with no message.
-            failureMessage = null;
+            // A provider that refuses access to the Uri throws SecurityException; it is reported
+            // the same way as a denied file read.
+            markPermissionDenied();
             Log.e("LoadJsonAsync", String.format("Failed to load %s: %s", filename, ex.getMessage()));
             ex.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
 
         return null;
+    }
+
+    /**
+     * Opens the document to read: the content Uri when it is set, otherwise the file at filename.
+     * A Uri for which the content resolver returns no stream fails with FileNotFoundException.
+     */
+    private InputStream openSource() throws IOException {
+        if (uri != null) {
+            Log.d("LoadJSON", uri.toString());
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("Unable to open " + uri.toString());
+            }
+            return stream;
+        }
+        return new FileInputStream(filename);
+    }
+
+    private void markPermissionDenied() {
+        permissionDenied = true;
+        failureMessage = "No permission to read file";
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w("LoadJsonAsync", String.format("Failed to close %s: %s", filename, ex.getMessage()));
+        }
     }
 
     @Override
